Building the payment block on the booking confirmation screen does work whose result is thrown away or produced a second time. The struck price is searched for across all payment types even when the GURU discount lines cannot appear, the rate's B2B data is converted twice for B2B orders, and the chosen payment type is looked up again for taxes. The block is assembled while the screen is being built, so this cost should go. The displayed header, price lines, taxes and B2B data must stay exactly as they are today.

The payment block is put together by addPaymentInfo, and the view model runs the builder and then hands the resulting items to the screen. Anything wasted in this method is therefore paid before the confirmation content can appear, and paid again on each rebuild that includes the block. I see three pieces of avoidable work here. None of them is large on its own, but all sit on the same path and can go without touching what the user sees.

The clearest one is the struck price lookup at the start of retrievePaymentDescription. It runs find over rate.payment.paymentTypes unconditionally, and only afterwards does the if check guruRate?.enabled, struckAmount and guruEnabled. The call from addPaymentInfo passes false for guruEnabled, so on that call the condition can never hold and the scan never contributes anything. It is also at its most expensive in the ordinary case, because a list without any struck price is walked to the end.

The second one is the B2B conversion. When both the chosen payment type and the order carry B2B data, toB2B(it) runs once for the BookingB2BInfo inside the header and once more for the b2bData argument of BookingPayment. Both calls receive the same paymentType.b2bData, so the second call rebuilds an equivalent object from the same source.

The third one is small: retrieveTaxes takes the whole OrderItem and resolves chosenPaymentTypeIdx against the payment types again, although addPaymentInfo has already picked that element into paymentType. The getOrNull in it looks like protection against a bad index, but addPaymentInfo has by then indexed the same list directly. An out-of-range index throws there, before any tax code runs, so the lenient lookup protects nothing on this path.

For the struck price I put the two cheap conditions in front of the search. struckAmount becomes the result of find only if guruEnabled is true and rate.guru?.enabled equals true, and null otherwise, and the following if then only needs to test struckAmount for null. This is the same conjunction as before in a different order, so the discount lines appear in exactly the same cases. I considered dropping the guruEnabled parameter and the whole discount block, since this call passes false, but that removes a feature switch rather than saving time, and it is not what is being asked for.

For the B2B data I convert once into a local rateB2BData inside the paymentInfo != null branch, then use it both for the header and for BookingPayment. Keeping it in that branch means nothing is converted when the reducer returns null, as today. The one difference is that the header info and the payment item receive the same B2BData instance instead of two equal ones. B2BData is probably an immutable value holder, which makes this harmless, but I still have to check that neither consumer modifies it.

For taxes I let retrieveTaxes accept a nullable TaxData and pass paymentType.taxData. A payment type without tax data still falls back to an empty DescriptionContent.Payment.TaxData, so that default is kept. The comment beside the direct indexing says that retrieveTaxes uses getOrNull with the same index, and the KDoc of retrieveTaxes describes the out-of-range case. Both become false, so both have to be reworded.

Take an order with three payment types, none with a struck price, chosenPaymentTypeIdx 1, and B2B data on both the chosen type and the order. Under the present lines, find visits all three payment types and returns null, toB2B runs twice, and the payment type at index 1 is fetched twice. Under the new lines, guruEnabled is false, so no payment type is visited for a struck price, toB2B runs once, and index 1 is resolved once. The resulting BookingPayment carries equal content in both cases.

Now take a call with guruEnabled true, an enabled GURU rate and a struck price of 200 on the second payment type only. Both versions visit two payment types, find 200 and enter the discount block. If the GURU rate is null or disabled, the present lines still scan and then reject the result, while the new lines skip the scan and get null. If the chosen payment type has B2B data but orderItem.b2bData is null, b2bInfo stays null, the plain header is used, and BookingPayment still receives the converted data, as it does now.

A test should pin down the output first: for a B2B order and for a plain order, the header, description, taxes and b2bData of the payment item match what they are today, including the empty tax default when taxData is null. An out-of-range chosenPaymentTypeIdx should still fail at the direct index. To guard the saving itself, a test could supply a payment type list that counts iterations and check that addPaymentInfo does not search it for a struck price, although the reducer probably reads that list too and would need to be stubbed. I would not add a timing assertion, because the gain per build is too small to measure reliably.

@@ -558,8 +558,8 @@
             currencyConfig: AppCurrencies,
             currencyCode: String
         ) {
-            // Indexes paymentTypes directly, so chosenPaymentTypeIdx must be within range.
-            // retrieveTaxes, in contrast, uses getOrNull with the same index.
+            // Indexes paymentTypes directly, so chosenPaymentTypeIdx must be within range. The
+            // header, the taxes and the B2B data below all come from this one lookup.
             val paymentType = orderItem.rate.payment.paymentTypes[orderItem.chosenPaymentTypeIdx]
 
             // Drops only upsells whose status is FAILED; every other status is kept for the
@@ -579,15 +579,18 @@
             )
 
             if (paymentInfo != null) {
+                // Converted once and used twice: by the B2B header and by the payment item itself.
+                val rateB2BData = paymentType.b2bData?.let { toB2B(it) }
+
                 // The B2B header is built only when both the chosen payment type and the order
                 // carry B2B data. Otherwise the plain header below is used.
-                val b2bInfo = paymentType.b2bData?.let {
+                val b2bInfo = rateB2BData?.let {
                     orderItem.b2bData?.let { b2bData ->
                         BookingPaymentStatusHeader.forPaid(
                             context = context,
                             status = orderItem.status,
                             b2BData = BookingPaymentStatusHeader.BookingB2BInfo.fromOrderInfo(
-                                b2BData = toB2B(it),
+                                b2BData = it,
                                 orderB2BData = b2bData,
                                 rate = orderItem.rate,
                                 showSalePrice = isAgencyChain()
@@ -616,14 +619,14 @@
                 // is skipped. The accommodation line then appears whenever the accommodation
                 // amount differs from the total.
                 val description = retrievePaymentDescription(paymentInfo, orderItem.rate, false)
-                val taxData = retrieveTaxes(orderItem)
+                val taxData = retrieveTaxes(paymentType.taxData)
 
                 internalUiItems.add(
                     BookingPayment(
                         paymentStatusHeader = header,
                         paymentDescription = description,
                         taxes = taxData,
-                        b2bData = paymentType.b2bData?.let { toB2B(it) }
+                        b2bData = rateB2BData
                     )
                 )
             }
@@ -640,13 +643,18 @@
             rate: HotelRate,
             guruEnabled: Boolean
         ): List<Any> = mutableListOf<Any>().apply {
-            // get struck price
-            val struckAmount = rate.payment.paymentTypes
-                .find { it.struckPrice != null }
-                ?.struckPrice
-            val guruRate = rate.guru
-
-            if (guruRate?.enabled == true && struckAmount != null && guruEnabled) {
+            // The struck price matters only for the discount lines, so the payment types are
+            // searched only when guruEnabled is set and the rate has GURU enabled. In every other
+            // case it stays null and the discount lines are skipped.
+            val struckAmount = if (guruEnabled && rate.guru?.enabled == true) {
+                rate.payment.paymentTypes
+                    .find { it.struckPrice != null }
+                    ?.struckPrice
+            } else {
+                null
+            }
+
+            if (struckAmount != null) {
                 // The amount is the struck price minus the show amount. The percent is 100 minus
                 // the ratio of the two rounded to two decimals and multiplied by 100. Example:
                 // struck 200 and show 150 give 0.75, so 25% and a line of -50. Struck 180 and show
@@ -757,18 +765,11 @@
         }
 
         /**
-         * getOrNull means an out-of-range index or a payment type without tax data yields an empty
-         * default TaxData instead of failing.
-         */
-        private fun retrieveTaxes(item: OrderItem): DescriptionContent.Payment.TaxData {
-            val rate = item
-                .chosenPaymentTypeIdx
-                .let { item.rate.payment.paymentTypes.getOrNull(it) }
-
-            val taxData = rate?.taxData?.toTaxDataModel()
-
-            return taxData ?: DescriptionContent.Payment.TaxData()
-        }
+         * Takes the tax data of the payment type the caller has already picked. Missing tax data
+         * yields an empty default TaxData.
+         */
+        private fun retrieveTaxes(taxData: TaxData?): DescriptionContent.Payment.TaxData =
+            taxData?.toTaxDataModel() ?: DescriptionContent.Payment.TaxData()
 
         /**
          * Missing VAT data becomes "not included" with a zero amount. A missing custom payment
